The game tests check that help, the quit dialog and pause hold the clock, but not that play survives them. A help screen, a cancelled quit or a resume could wipe the board or take the SELECT as a step back, and every test would still pass. Nothing checks that quitting leaves nothing behind: walked cells, spent steps, score, lives or level reached. A lost life is checked for the board and clock only, not for the hunter's position, the step limit or the score. These checks should be added so state is pinned wherever play is interrupted or restarted.

The class drives the game through `Phone` and reads `MineCanvas`'s static fields. The interruption tests, `helpDuringPlayHoldsTheClockUntilItsOk`, `theQuitDialogHoldsTheClockAndCancelsOrLeaves` and `pauseHoldsTheClockUntilSelect`, each start a game, open the interruption, check that `timeLeft` stands still and then check that it runs again after returning. They check the clock only. None of them makes a move first, so the board is still the stored level one map and there is nothing that could be lost.

That leaves a real gap. The pause screen is left with `SELECT`, and the cancel button of the quit dialog is also taken with `SELECT` on state 13. During play, `SELECT` steps back, as the moves test shows. A game that handled the resume and then passed the same key on to the board would undo the last move, and the present tests would not notice, because there is no move to undo. The same goes for a help screen or a pause that reloads the level on return. The board would look as it did at the start and every assertion would still hold.

The second gap concerns leaving. Every test ends with `Phone.quitGame` or on the menu, and the next test relies on `Phone.startGame` giving a clean level one. That is assumed, never asserted. The moves test assumes the hunter starts at (7,0), and the level-one clearing test assumes the score starts from nothing. If quitting from the middle of a level kept the walked cells, or quitting after a cleared level kept the score, a failure would show up in some unrelated test, depending on run order, with a misleading message. A dedicated test should own that rule.

The third gap is in the lost-life loop. It presses up on level two and forces `timeLeft` to 1. Then it checks the lives count, `assertBoard(1)` and the refilled clock. `assertBoard` compares the grid only, so it says nothing about `playerRow` and `playerCol` agreeing with the grid, and nothing about `stepLimit` being given back the step the press spent. The comment above the loop states that losing lives adds nothing to the score, but the loop never reads the score between lives. It reads it only at the very end, through `topScores`.

For the interruptions I want one fixed, cheap move whose effects are easy to name. Pressing up from level one's start is the obvious one. The moves test already establishes what it does: the hunter moves to (6,0), (7,0) becomes -1, `steps` becomes 1 and `stepLimit` drops by one. I will add a small helper beside `assertAt` that checks exactly those four facts against `LevelData.stepLimits[0]`. Each interruption test will then press up right after `startGame`, call the helper, run its existing clock checks unchanged, and call the helper again once play is back.

I considered checking with `assertBoard`-style comparisons instead, but a walked board no longer matches the stored map, so that helper cannot express a mid-level state. I also considered snapshotting the whole grid before the interruption and comparing it afterwards. That would catch more, but the failure message would be an array mismatch rather than "the hunter is not on (6,0)". A named expectation for a single move is clearer, and it is enough to expose both a reset and a step back.

Take the pause test as an example. Today the sequence is start, `pauseApp`, `SELECT`, state 2. If that `SELECT` also stepped back, nothing would be there to undo and the test would pass. With the new lines the hunter first stands on (6,0) with `stepLimit` at limit minus 1. If the resume leaked a step back, the hunter would return to (7,0), (7,0) would hold 2 again and `stepLimit` would be back to the full limit. The helper would then fail on `grid[6][0]`. If the resume reloaded the level, the failure would be the same. Only a clean resume leaves (6,0), -1 on (7,0), one step and limit minus 1.

The quit dialog needs a little care in how much I claim. Inside the dialog the test presses `RIGHT`, `LEFT`, `RIGHT` and then `SELECT` on state 13. If only the final `SELECT` leaked into play, the hunter would step back to (7,0) and the helper would catch it. If the arrows leaked as well, the sequence from (6,0) would go right, step back, right and step back again. That ends on (6,0) with the same counts, so this check does not prove the arrows are swallowed. It pins that the cancel neither resets the level nor leaves a net step back, and I will describe it only that way. The help test returns through `okCommand` rather than a key, so there the check is about the board surviving the form being shown.

For leaving, the new test quits twice. The first quit comes mid-level, after moving up and right to (6,1). The second comes after clearing level one, when `Phone.score()` is positive and `currentLevel` is 1. After each quit it asserts state 0, since the dialog test already shows that leaving lands on the menu in that state. It then starts again and checks a fresh start through a second helper. That helper checks `currentLevel` 0, the stored level one map, the hunter on (7,0), the full `stepLimits[0]`, `steps` 0, score 0, three lives, and the clock near `timeLimits[0]` and running.

I reuse the delta of 2 that the lost-life loop already uses for a refilled clock, because the clock may tick between the board appearing and the read. The helper ends with `assertClockRuns` so that a restarted game is also shown to be live, not sitting on a held clock left over from the quit dialog. If `Phone.startGame` itself forces the first level, the `currentLevel` check is weak but harmless. The score, lives and board checks still carry the test.

In the lost-life loop I add three checks after each life is taken. The score must equal the value read after level one. `assertAt(1, 1)` must hold, since the loop's comment says level two starts there and the press up has moved the hunter off that cell. `stepLimit` must be back to `stepLimits[1]`. I also extend the comment above the press so it says why the press is there: it walks a cell and spends a step that the lost life must give back. For the first life, the loop's own values make this concrete. The press takes the hunter to (0,1) and `stepLimit` to `stepLimits[1]` minus 1. After state 9 and the board reload, the new checks require (1,1) and the full `stepLimits[1]`, with `LevelData.lives` at 2 as before.

The class comment lists what the tests cover, and it now needs two more items: play kept across help, the quit dialog and pause, and a quit that leaves nothing for the next game. The rule about shared state still holds. The new test ends with `Phone.quitGame`, and every modified test still ends the way it did, so the next test finds the menu as before.

No existing assertion is loosened or removed. The clock checks keep their order relative to the interruption, and the extra up press happens before the interruption, where it cannot affect the held-clock reading. The helpers use only `MineCanvas` and `LevelData` fields and `Phone` calls that the file already reads. `assertTrue` is already imported for the positive-score check, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Phone's key presses and reads MineCanvas's static fields to check play:
  * the start title and board, the move rules, the clock holding under help, the quit dialog and
- * pause, level clearing and scoring, lost lives, and the two endings that rank a score. The phone
+ * pause, play kept across those three, a quit that leaves nothing for the next game, level
+ * clearing and scoring, lost lives, and the two endings that rank a score. The phone
  * is started once for the class and the tests share its state, so each test leaves play through
  * Phone.quitGame or finishes on the menu, where the next test expects to find it.
  */
@@ -30,6 +31,17 @@
         assertEquals(2, MineCanvas.grid[row][col]);
         assertEquals(row, MineCanvas.playerRow);
         assertEquals(col, MineCanvas.playerCol);
+    }
+
+    /**
+     * Checks the board as one press up from level one's start leaves it: the hunter on (6,0), the
+     * start cell (7,0) walked, and one step counted and taken from the limit.
+     */
+    private static void assertMovedUp() {
+        assertAt(6, 0);
+        assertEquals(-1, MineCanvas.grid[7][0]);
+        assertEquals(1, MineCanvas.steps);
+        assertEquals(LevelData.stepLimits[0] - 1, MineCanvas.stepLimit);
     }
 
     /**
@@ -123,6 +135,9 @@
     @Test
     public void helpDuringPlayHoldsTheClockUntilItsOk() throws Exception {
         Phone.startGame();
+        // One move first, so there is play for the help screen to keep.
+        Phone.press(Phone.UP);
+        assertMovedUp();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.current() instanceof InfoForm);
         assertClockHeld();
@@ -130,6 +145,8 @@
         // Fires the form's OK command directly instead of pressing a key.
         help.commandAction(help.okCommand, help);
         Phone.waitFor(() -> Phone.current() == Phone.midlet.game);
+        // The board is as the move left it, not reloaded.
+        assertMovedUp();
         assertClockRuns();
         Phone.quitGame();
     }
@@ -137,6 +154,8 @@
     @Test
     public void theQuitDialogHoldsTheClockAndCancelsOrLeaves() throws Exception {
         Phone.startGame();
+        Phone.press(Phone.UP);
+        assertMovedUp();
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(12, MineCanvas.screenState);
         assertClockHeld();
@@ -149,6 +168,8 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
         assertEquals(2, MineCanvas.screenState);
+        // Cancelling neither reloads the level nor leaves the move stepped back.
+        assertMovedUp();
         assertClockRuns();
 
         // A second left soft key inside the dialog also leaves, returning to the menu with the
@@ -162,14 +183,63 @@
     @Test
     public void pauseHoldsTheClockUntilSelect() throws Exception {
         Phone.startGame();
+        Phone.press(Phone.UP);
+        assertMovedUp();
         // Calls pauseApp as the host would, which shows the pause screen, state 14.
         Phone.midlet.pauseApp();
         assertEquals(14, MineCanvas.screenState);
         assertClockHeld();
         Phone.press(Phone.SELECT);
         assertEquals(2, MineCanvas.screenState);
-        assertClockRuns();
-        Phone.quitGame();
+        // SELECT steps back during play, so the resume must not also take it as a step back.
+        assertMovedUp();
+        assertClockRuns();
+        Phone.quitGame();
+    }
+
+    @Test
+    public void quittingLeavesNothingOfThePlayForTheNextGame() throws Exception {
+        Phone.startGame();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.RIGHT);
+        assertAt(6, 1);
+        Phone.quitGame();
+        assertEquals(0, MineCanvas.screenState);
+        // A game started after quitting mid-level must find level one as stored, not the walked
+        // cells and spent steps of the game left.
+        Phone.startGame();
+        assertFreshStart();
+        Phone.quitGame();
+
+        // Quitting after a cleared level must also drop the score and the level reached, so the
+        // next game starts from level one with nothing scored.
+        Phone.startGame();
+        Phone.clearLevel();
+        Phone.waitFor(() -> MineCanvas.currentLevel == 1);
+        Phone.waitForBoard();
+        assertTrue(Phone.score() > 0);
+        Phone.quitGame();
+        assertEquals(0, MineCanvas.screenState);
+        Phone.startGame();
+        assertFreshStart();
+        Phone.quitGame();
+    }
+
+    /**
+     * Checks that a new game stands at the start of level one with the full limits, no score and
+     * all lives, and that its clock runs.
+     */
+    private static void assertFreshStart() {
+        assertEquals(0, MineCanvas.currentLevel);
+        assertBoard(0);
+        assertAt(7, 0);
+        assertEquals(LevelData.stepLimits[0], MineCanvas.stepLimit);
+        assertEquals(0, MineCanvas.steps);
+        assertEquals(0, Phone.score());
+        assertEquals(3, LevelData.lives);
+        // The delta of 2 allows for ticks between the board appearing and the read.
+        assertEquals(LevelData.timeLimits[0], MineCanvas.timeLeft, 2);
+        assertClockRuns();
     }
 
     @Test
@@ -203,14 +273,19 @@
         // this score.
         int score = Phone.score();
         for (int lives = 2; lives > 0; lives--) {
-            // level 2 starts at row 1, col 1 with grass above
+            // level 2 starts at row 1, col 1 with grass above, so the press walks a cell and
+            // spends a step that the lost life must give back
             Phone.press(Phone.UP);
             // Setting timeLeft to 1 makes the clock run out, and state 9 is the lost-life screen.
             MineCanvas.timeLeft = 1;
             Phone.waitFor(() -> MineCanvas.screenState == 9);
             assertEquals(lives, LevelData.lives);
+            assertEquals(score, Phone.score());
             Phone.waitForBoard();
             assertBoard(1);
+            // The hunter is back on its start cell and the step limit is full again.
+            assertAt(1, 1);
+            assertEquals(LevelData.stepLimits[1], MineCanvas.stepLimit);
             // The clock is refilled to the level's limit, and the delta of 2 allows for ticks
             // before the read.
             assertEquals(LevelData.timeLimits[1], MineCanvas.timeLeft, 2);
